The gdpr tests can only look at the whole static message list or at its last line. Lines from earlier calls in the same test stay in that list, so a test cannot tell what a single call sent. As a result, the suite never checks that a failed update skips the success log and the form, that a retry after an error runs the full consent flow again, or that isTest true repeats the REQUIRED flow line for line. I want per-call checks on these paths so that regressions in consent handling show up. I also want a check that repeated toasts show the latest text.

Today the helper `gdpr` sets `ConsentInformation.answer`, runs `new tool().gdpr(activity, isTest)` and returns `messages.get(messages.size() - 1)`. The stubs call back synchronously, so every line is in `messages` when the call returns. The list is static and is only cleared in `setUp`, so it grows across all the calls one test makes. A test can therefore compare the whole list, which only works for a single-call test like `gdprSendsRequiredForNewUser`, or it can look at the last line. Everything in between can only be probed with `messages.contains`, and that probe also sees every earlier call in the same test.

That limit decides which assertions can be written at all. Positive checks mostly survive, because a line that shows up anywhere is usually the one a test expects. Negative checks do not. Take `gdprFailures`. After its first call with `updateError` set, a second call runs with a working update. "This call logged no onConsentInfoUpdateSuccess" cannot be expressed, because the other call's lines sit in the same list. The same goes for "the second REQUIRED run with isTest true produced exactly the five-line flow again". Run `gdpr(REQUIRED, true)` twice and the list holds ten lines. The current helper only exposes the tenth, `CALLBACK + "OBTAINED"`, which a run that skipped the update log or the REQUIRED callback would also produce.

So the core of the work is a second helper, `run`. It records `messages.size()` before the call, runs gdpr the same way, and returns a copy of `messages.subList(start, messages.size())`. The copy matters: `subList` is a view of the static list, and a later call or `setUp`'s `clear` would change the view or make it fail. With a fresh `ArrayList` the test holds a stable snapshot of one call's output.

I keep `gdpr` with its signature and its return value unchanged. It calls `run` and then returns the last entry of `messages`, exactly as it does today. Every existing `assertEquals(CALLBACK + ..., gdpr(...))` keeps its meaning, including the corner case where a call adds nothing. In that case the old helper returns the previous line rather than throwing, and I do not want to change that quietly. I also considered clearing `messages` inside the helper. That would narrow tests that check `messages.contains` after several calls, such as the `assertFalse(messages.contains(CALLBACK + "REQUIRED"))` in `gdprKeepsObtainedUnlessTest`, to the last call alone, so a slice is the better fit.

The five expected lines of the REQUIRED flow are spelled out inline in `gdprSendsRequiredForNewUser`. The new tests need the same sequence several times, so I lift it into a constant `REQUIRED_FLOW` next to `LOG` and `CALLBACK`. It is built from them, so a change in either prefix still flows through. The first test then compares `messages` with that constant. The comment above that assertion still describes the sequence, so it stays.

The new gdpr cases are these. With isTest true, two consecutive `run(REQUIRED, true)` calls must each equal `REQUIRED_FLOW`. That pins down that the test flag starts each call over rather than carrying the stub's OBTAINED into the next one, which the existing comment in `gdprKeepsObtainedUnlessTest` only implies through a `contains`.

For failures, a call with `updateError` set must not contain `LOG + "onConsentInfoUpdateSuccess"` and must not contain `CALLBACK + "OBTAINED"`. A call with only `loadError` set must contain the success log, since the form load follows a successful update, and must still not reach `CALLBACK + "OBTAINED"`. I deliberately do not assert whether a REQUIRED callback goes out before a failed form load. The existing tests do not establish that, and it is not the point. After both errors are reset to null, the next `run(REQUIRED, true)` must equal `REQUIRED_FLOW` again. A failure in one call should leave nothing behind that stops the following call from finishing. The existing `gdprFailures` stays as it is, with its last-line and log-text checks.

In `gdprSendsEachStatus` I add a loop over `NOT_REQUIRED`, `OBTAINED` and `UNKNOWN` with isTest true. Each call's slice must contain no `CALLBACK + "REQUIRED"` and must end on a `CALLBACK` line. Answers that need no form should never announce REQUIRED, and that is only checkable per call. Before the loop the list already holds the lines of three earlier calls.

In `gdprKeepsObtainedUnlessTest` the isTest false call becomes a `run` slice. Its last entry must still be `CALLBACK + "OBTAINED"`, as before. It must also not contain the REQUIRED log line `LOG + "需要用户同意但尚未获得"`, because the kept OBTAINED status should short-circuit that branch. The existing `assertFalse(messages.contains(CALLBACK + "REQUIRED"))` stays, at the same point and over the whole list. The final `gdpr(REQUIRED, true)` becomes `assertEquals(REQUIRED_FLOW, run(REQUIRED, true))`, and it is followed by the existing `assertTrue(messages.contains(CALLBACK + "REQUIRED"))`. The new check is strictly stronger than that existing one, and no check is loosened.

Outside gdpr, the toast test only shows one toast. I add a case that shows "Hi" and then "Bye" through the same `tool` and expects `ShadowToast.getTextOfLatestToast()` to be "Bye" and `ShadowToast.shownToastCount()` to be 2. That guards against a tool that reuses or drops a toast. Robolectric resets shadow state between tests, so the count starts at zero. The existing single-toast test and the vibrator test stay as they are.

A few supporting details. The file needs `java.util.List` and `java.util.ArrayList` imports. `messages` is used as a list already through `get`, `size`, `clear` and `contains`, and it is compared with `Arrays.asList`, so `subList` is available on it. The loop variable's type is written as `ConsentInformation.ConsentStatus`, matching the helper's parameter. The header comment says tests compare the list or its last line. That becomes incomplete once tests compare a single call's lines, so I extend it.

To check the examples: a test that calls `run(REQUIRED, true)` twice gets back the two lists [success log, REQUIRED log, REQUIRED callback, OBTAINED log, OBTAINED callback], each equal to `REQUIRED_FLOW`. Meanwhile `messages` holds ten entries, and the old helper would have shown only the tenth. A call with `updateError` of "offline" yields a slice that includes `LOG + "onConsentInfoUpdateFailure  offline"`, ends on `CALLBACK + "NOTREQUIRED"` and holds no success log. Nothing in the tool class or the stubs changes, and no existing assertion loses strength.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool class under Robolectric against the UMP and Unity stubs. Those stubs call back
  * synchronously, so every Unity message is already in the static UnityPlayer.messages list when a
- * call returns. Tests compare that list, or its last line, with expected text.
+ * call returns. Tests compare that list, the lines a single call added to it, or its last line,
+ * with expected text.
  */
 package com.wj.unitytool;
 
@@ -18,7 +19,9 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
      * the tool's log lines, which carry its class name, and of its consent results.
      */
     static final String LOG = "SDKMgr.AdnroidMessage: com.wj.unitytool.tool: ", CALLBACK = "SDKMgr.GDPRCallBack: ";
+    /** Every line a REQUIRED answer with a loadable form sends, from the update to the form's result. */
+    static final List<String> REQUIRED_FLOW = Arrays.asList(LOG + "onConsentInfoUpdateSuccess",
+            LOG + "需要用户同意但尚未获得", CALLBACK + "REQUIRED", LOG + "OBTAINED", CALLBACK + "OBTAINED");
     Activity activity;
 
     @Before
@@ -46,12 +52,22 @@
     }
 
     /**
-     * Sets the stub server's answer, runs gdpr, and returns the last message, which is the
-     * GDPRCallBack line in each assertion here.
+     * Sets the stub server's answer, runs gdpr, and returns a copy of the messages that this call
+     * added, so a test can check one call without the lines of earlier ones.
+     */
+    List<String> run(ConsentInformation.ConsentStatus answer, boolean isTest) {
+        int start = messages.size();
+        ConsentInformation.answer = answer;
+        new tool().gdpr(activity, isTest);
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
+    /**
+     * Runs gdpr as run does and returns the last message, which is the GDPRCallBack line in each
+     * assertion here.
      */
     String gdpr(ConsentInformation.ConsentStatus answer, boolean isTest) {
-        ConsentInformation.answer = answer;
-        new tool().gdpr(activity, isTest);
+        run(answer, isTest);
         return messages.get(messages.size() - 1);
     }
 
@@ -60,8 +76,7 @@
         gdpr(REQUIRED, true);
         // REQUIRED with a loadable form: the update success is logged, REQUIRED is logged and
         // sent, then the stub form sets OBTAINED, which is logged and sent too.
-        assertEquals(Arrays.asList(LOG + "onConsentInfoUpdateSuccess", LOG + "需要用户同意但尚未获得",
-                CALLBACK + "REQUIRED", LOG + "OBTAINED", CALLBACK + "OBTAINED"), messages);
+        assertEquals(REQUIRED_FLOW, messages);
     }
 
     @Test
@@ -81,12 +96,27 @@
     }
 
     @Test
+    public void showToastShowsLatestText() {
+        tool tool = new tool();
+        tool.showToast(activity, "Hi");
+        tool.showToast(activity, "Bye");
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void gdprSendsEachStatus() {
         // NOT_REQUIRED arrives as NOTREQUIRED without the underscore.
         assertEquals(CALLBACK + "NOTREQUIRED", gdpr(NOT_REQUIRED, true));
         assertEquals(CALLBACK + "OBTAINED", gdpr(OBTAINED, true));
         assertEquals(CALLBACK + "UNKNOWN", gdpr(UNKNOWN, true));
         assertTrue(messages.contains(LOG + "未知的同意状态"));
+        // Answers that need no form never send REQUIRED and each call ends on its own callback.
+        for (ConsentInformation.ConsentStatus answer : Arrays.asList(NOT_REQUIRED, OBTAINED, UNKNOWN)) {
+            List<String> added = run(answer, true);
+            assertFalse(added.contains(CALLBACK + "REQUIRED"));
+            assertTrue(added.get(added.size() - 1).startsWith(CALLBACK));
+        }
     }
 
     @Test
@@ -107,9 +137,37 @@
         // The stub keeps OBTAINED across calls, so a later REQUIRED answer with isTest false still
         // yields OBTAINED; with isTest true, REQUIRED is sent again.
         gdpr(OBTAINED, true);
-        assertEquals(CALLBACK + "OBTAINED", gdpr(REQUIRED, false));
+        List<String> kept = run(REQUIRED, false);
+        assertEquals(CALLBACK + "OBTAINED", kept.get(kept.size() - 1));
+        assertFalse(kept.contains(LOG + "需要用户同意但尚未获得"));
         assertFalse(messages.contains(CALLBACK + "REQUIRED"));
-        gdpr(REQUIRED, true);
+        assertEquals(REQUIRED_FLOW, run(REQUIRED, true));
         assertTrue(messages.contains(CALLBACK + "REQUIRED"));
     }
+
+    @Test
+    public void gdprRepeatsRequiredFlowWithTest() {
+        // With isTest true each call starts over, so a second REQUIRED run repeats the first one
+        // line for line instead of carrying OBTAINED over.
+        assertEquals(REQUIRED_FLOW, run(REQUIRED, true));
+        assertEquals(REQUIRED_FLOW, run(REQUIRED, true));
+    }
+
+    @Test
+    public void gdprFailuresStopBeforeConsent() {
+        // A failed update never reports success or reaches the form; a failed form load follows a
+        // successful update but never reaches OBTAINED.
+        ConsentInformation.updateError = new FormError("offline");
+        List<String> added = run(REQUIRED, true);
+        assertFalse(added.contains(LOG + "onConsentInfoUpdateSuccess"));
+        assertFalse(added.contains(CALLBACK + "OBTAINED"));
+        ConsentInformation.updateError = null;
+        UserMessagingPlatform.loadError = new FormError("no form");
+        added = run(REQUIRED, true);
+        assertTrue(added.contains(LOG + "onConsentInfoUpdateSuccess"));
+        assertFalse(added.contains(CALLBACK + "OBTAINED"));
+        // Once the errors are gone, the next call runs the whole flow again.
+        UserMessagingPlatform.loadError = null;
+        assertEquals(REQUIRED_FLOW, run(REQUIRED, true));
+    }
 }
